When a stored draft operation cannot be rebuilt, the error text says too little to diagnose it. An unrecognised operation type gives the same sentence whether choosing the data class or building the operation failed, and never says which types are accepted. Data that does not fit the stored type ends in a bare cast failure that leaves out the stored type. Please make these messages say which step failed, what was found and what was expected. The exception types must stay as they are, and the unknown-type text should keep its present opening words.

Rebuilding a draft operation from an OperationStoreEntity can fail in three ways here, and the text is weak in each. Both when blocks end in an else branch that throws IllegalArgumentException with the identical sentence "Unknown operation type" followed by the type. The message alone therefore does not tell me whether mapOperationDataClass refused the entity or createOperation did; I need the stack trace for that. The third failure is the plain cast to UploadDraftOperationData or DeleteDraftsOperationData. Its ClassCastException carries only what the runtime writes about the classes, and nothing in it says which stored operation type led to that cast.

The stored type is the important fact in a mismatch, because it selects the branch. If an UPLOAD_DRAFT entity arrives with delete data, the useful statement is that this type needs one class and got another. The existing comment already describes that case as a ClassCastException, so the behaviour is deliberate and only the wording is missing. I keep the exception class and supply my own message. The same reasoning holds for the unknown type: IllegalArgumentException stays, and the sentence gains the step and the two accepted types.

I considered simply writing longer strings in the four spots. That would put the list of accepted types in two places and the mismatch sentence in two more, and such copies drift apart. Two small private helpers hold the wording instead. One builds the unknown-type exception from the entity and a short phrase for the step, and the branch still does the throwing, so the when expressions keep their result types. The other performs the cast with a reified type parameter, so the expected class name in the message comes from the same type that is tested and cannot disagree with it. Using require for the mismatch would be shorter, but it would throw IllegalArgumentException and change what a caller catches.

Take an entity whose type prints as MOVE_DRAFT. At present both methods answer "Unknown operation type MOVE_DRAFT". With the new text, createOperation answers "Unknown operation type MOVE_DRAFT while creating the operation, expected" and then the printed forms of UPLOAD_DRAFT and DELETE_DRAFT joined by "or", while mapOperationDataClass says "while choosing the data class" in the same position. For an UPLOAD_DRAFT entity with a DeleteDraftsOperationData, the present cast throws with the runtime's wording. The new message starts with "Operation type", gives the stored type, and then says it needs the full name of UploadDraftOperationData but got the full name of DeleteDraftsOperationData.

Matching data passes through unchanged: the safe cast returns the same instance, and the fallback is evaluated only when the cast yields null. Since operationData is declared non-null, a null there can only mean the wrong class, so the message never misreports an absent value. The order of evaluation also holds. The data argument comes before draftRepo.get(), so a mismatch fails before the lazy repository is fetched, just as the cast does now. I use full class names rather than simple ones, so that classes with the same short name stay distinguishable.

Two comments need attention. The one inside createOperation should say what the messages now contain. The KDoc on mapOperationDataClass tells maintainers to change both when blocks together, and the list of accepted types in the message becomes a third thing to keep in step, so it belongs in that warning. DraftOperationEnqueuer calls only createUploadDraftOperation and createDeleteDraftOperation, so enqueuing is not affected. Anything that compares the full old sentence would notice the longer text; that is probably rare, and keeping the opening words lets a search by prefix go on working.

A test should pin down the exception class and the text for each failure. For an unknown type, both methods should throw IllegalArgumentException, start with the old words, name both draft types and differ in the step. For a mismatch, I would cover both directions, upload type with delete data and delete type with upload data, checking for ClassCastException, the stored type and both class names. A matching pair for each type should still yield UploadDraftOperation and DeleteDraftsOperation respectively.

@@ -37,30 +37,54 @@
         operationData: OperationData
     ): Operation<out OperationData> {
         // The stored type must match the data's class. An UPLOAD_DRAFT entity holding delete data
-        // fails the cast with a ClassCastException. Any type other than the two draft types throws
-        // an IllegalArgumentException.
+        // fails with a ClassCastException whose text names the stored type and both data classes.
+        // Any type other than the two draft types throws an IllegalArgumentException whose text
+        // names the failed step and the accepted types.
         return when (operationStoreEntity.operationType) {
             DraftOperations.UPLOAD_DRAFT -> UploadDraftOperation(
-                operationData as UploadDraftOperationData,
+                castOperationData<UploadDraftOperationData>(operationStoreEntity, operationData),
                 draftRepo.get()
             )
             DraftOperations.DELETE_DRAFT -> DeleteDraftsOperation(
-                operationData as DeleteDraftsOperationData,
+                castOperationData<DeleteDraftsOperationData>(operationStoreEntity, operationData),
                 draftRepo.get()
             )
-            else -> throw IllegalArgumentException("Unknown operation type ${operationStoreEntity.operationType}")
+            else -> throw unknownOperationType(operationStoreEntity, "creating the operation")
         }
     }
 
     /**
      * Must map each type to the same data class that createOperation casts to, so both when blocks
-     * have to change together when a type is added.
+     * have to change together when a type is added. The accepted types named in the text of
+     * unknownOperationType have to follow as well.
      */
     override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> {
         return when (operationStoreEntity.operationType) {
             DraftOperations.UPLOAD_DRAFT -> UploadDraftOperationData::class.java
             DraftOperations.DELETE_DRAFT -> DeleteDraftsOperationData::class.java
-            else -> throw IllegalArgumentException("Unknown operation type ${operationStoreEntity.operationType}")
+            else -> throw unknownOperationType(operationStoreEntity, "choosing the data class")
         }
     }
+
+    /** Casts the data, or fails with a text that names the stored type and both data classes. */
+    private inline fun <reified T : OperationData> castOperationData(
+        operationStoreEntity: OperationStoreEntity,
+        operationData: OperationData
+    ): T {
+        return operationData as? T ?: throw ClassCastException(
+            "Operation type ${operationStoreEntity.operationType} needs ${T::class.java.name} " +
+                "but got ${operationData.javaClass.name}"
+        )
+    }
+
+    /** The step completes the phrase "while ..." and tells the two when blocks apart. */
+    private fun unknownOperationType(
+        operationStoreEntity: OperationStoreEntity,
+        step: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown operation type ${operationStoreEntity.operationType} while $step, " +
+                "expected ${DraftOperations.UPLOAD_DRAFT} or ${DraftOperations.DELETE_DRAFT}"
+        )
+    }
 }
